Shots from entities larger than one tile always leave from the footprint's top-left corner. A building firing at something to its right or below sends its projectile across its own tiles. Shots should leave from the tile of the shooter's footprint nearest to the target.

Right now `fireAt` aims at `target.nearestX(x)` and `target.nearestY(y)`, and it spawns the `Projectile` at this entity's own `x`, `y`. The facing direction comes from `targetX - x` and `targetY - y`. That is correct for a one-tile unit. Entities can be wider and taller, though: `getWidth` and `getHeight` are overridable and `Building` overrides `getHeight`. For such an entity, `x`, `y` is only the top-left tile.

Take a shooter covering columns 10 to 12 and a target at column 20. The shot starts at column 10 and crosses two of the shooter's own tiles before it leaves the footprint. Aiming is lopsided too: the target tile is chosen as the one nearest the corner, not the one nearest the footprint.

The wanted behaviour is a shot from the footprint tile nearest to the target. `nearestX` and `nearestY` already clamp a column or row into a footprint, so they can be composed in both directions. First clamp the shooter's corner into the target. Then clamp that result back into the shooter's own footprint to get the origin.

- If the target lies to the right, `target.nearestX(x)` gives the target's left edge. Clamping that into the shooter gives its right edge, 12 in the example.
- If the target lies to the left, the clamp lands on the shooter's own `x`, as it does today.
- If the footprints overlap in a column range, the origin is a column they share.

The target tile is then re-derived from that origin, which gives 20 in the example. I put the origin calculation in two small package-private methods beside `nearestX` and `nearestY`. The same "nearest tile of my footprint" question probably matters for approach logic as well, and two named methods read better than nested clamps inside `fireAt`.

For a one-tile entity the origin is always `x`, `y`, so `targetX` and `targetY` come out as before. `Unit`'s call `fireAt(target, weapons[getKind()], reloads[getKind()])` therefore keeps exactly its current projectiles and returned direction. The reload handling is unchanged. The `fireAt` comment has to be updated to say where the shot leaves from.

A test should pin down three cases:
- a one-tile shooter still fires from `x`, `y`;
- a three-wide shooter at column 10 firing at column 20 launches from column 12;
- the same shooter firing at column 5 launches from column 10.

@@ -92,16 +92,30 @@
     }
 
     /**
-     * Fires a projectile of the weapon's kind at the target's nearest tile once reloaded, and
-     * returns the direction that faces it.
+     * The column of this footprint nearest to the target's footprint, from which shots at the
+     * target leave.
+     */
+    final int sourceX(Entity target) {
+        return nearestX(target.nearestX(x));
+    }
+
+    final int sourceY(Entity target) {
+        return nearestY(target.nearestY(y));
+    }
+
+    /**
+     * Fires a projectile of the weapon's kind from the footprint tile nearest to the target at
+     * the target's nearest tile once reloaded, and returns the direction that faces it.
      */
     final int fireAt(Entity target, int weapon, int reloadTicks) {
-        int targetX = target.nearestX(x);
-        int targetY = target.nearestY(y);
+        int fromX = sourceX(target);
+        int fromY = sourceY(target);
+        int targetX = target.nearestX(fromX);
+        int targetY = target.nearestY(fromY);
         if (reload == 0) {
-            battlefield.add(new Projectile(battlefield, weapon, team, x, y, targetX, targetY));
+            battlefield.add(new Projectile(battlefield, weapon, team, fromX, fromY, targetX, targetY));
             reload = reloadTicks;
         }
-        return Unit.directionTo(targetX - x, targetY - y);
+        return Unit.directionTo(targetX - fromX, targetY - fromY);
     }
 }
